The tests only prove that pressing up on the Roboduino screen sends the Arduino6WD forward frame. The Arduino6WD screen, which that comment treats as the reference, is never driven itself. A regression there would go unnoticed. It needs its own check.

Today the camera test opens each model through RNOpenRTSPCameraVC. At the end it builds a RoboduinoActivity from the intent the module started. It presses R.id.button_up and asserts that the first message under IjkVideoView.TAG is "$1,0,0,0,0,0,0,0,0#". The comment says Roboduino drives like the Arduino6WD screen, but only Roboduino is ever built and touched. If the Arduino6WD screen stopped sending its forward frame, the suite would still pass.

Copying the five lines that open, build, press and read would duplicate the exact touch event and log lookup. So I move that sequence into a private helper next to openNetworkSettings. The helper takes the model name given to the module and the activity class to build, and returns the first logged frame. The existing test then calls it for "Roboduino". A new test calls it for "Arduino6WD" with Arduino6WDActivity.class and asserts the same frame. Taking the intent from getNextStartedActivity keeps the "as Android would" path: the screen is built from what the module really started, not from a hand-made intent.

Both tests keep their assertion strings exactly, so no check is loosened. The existing comments about Roboduino driving like Arduino6WD and about what the frame means stay with the Roboduino assertion. Robolectric clears ShadowLog between tests, so get(0) in the new test reads the Arduino6WD screen's own first frame. I am assuming that layout also carries R.id.button_up, which the "drives like" comment implies but which still has to be checked. If the screen logs nothing under that tag, get(0) fails loudly rather than passing silently.

For example, opening "Arduino6WD" and pressing up is never exercised today. With the new test it is expected to give "$1,0,0,0,0,0,0,0,0#". Opening "Roboduino" still gives that same string through the helper.

@@ -70,6 +70,14 @@
         return answers;
     }
 
+    private String firstFrameAfterPressingUp(String name, Class<? extends Activity> model) {
+        rtsp.RNOpenRTSPCameraVC(name);
+        // Builds the screen from the very intent the module started, as Android would.
+        Activity screen = Robolectric.buildActivity(model, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.button_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return ShadowLog.getLogsForTag(IjkVideoView.TAG).get(0).msg;
+    }
+
     @Test
     public void openNetworkSettingsOpensWifiSettingsFromTheCurrentActivity() {
         // No activity has been resumed on the context yet, so the module answers false and starts
@@ -118,12 +126,15 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Android starts the Roboduino screen, which drives like the Arduino6WD one.
-        rtsp.RNOpenRTSPCameraVC("Roboduino");
-        // Builds the screen from the very intent the module started, as Android would.
-        Activity screen = Robolectric.buildActivity(RoboduinoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.button_up).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The first frame logged after pressing up is the Arduino6WD forward frame: 1 in the first
         // field and zeros in the other eight.
-        assertEquals("$1,0,0,0,0,0,0,0,0#", ShadowLog.getLogsForTag(IjkVideoView.TAG).get(0).msg);
+        assertEquals("$1,0,0,0,0,0,0,0,0#", firstFrameAfterPressingUp("Roboduino", RoboduinoActivity.class));
+    }
+
+    @Test
+    public void arduino6WDScreenSendsTheForwardFrame() {
+        // The Arduino6WD screen itself, started through the module, sends the same forward frame
+        // when up is pressed.
+        assertEquals("$1,0,0,0,0,0,0,0,0#", firstFrameAfterPressingUp("Arduino6WD", Arduino6WDActivity.class));
     }
 }
